Finishing the wizard runs the whole SDK integration directly inside the finish handler. The user sees nothing until it is over, and the IDE probably looks frozen meanwhile. If the integration throws, the exception leaves the handler and the wizard never says what went wrong.

Show visible progress while the integration runs, without a way to cancel it halfway. When it fails, tell the user why and that the plan was not saved, instead of letting the exception escape the finish handler. The plan, tree refresh and completion message must still follow only a successful integration, in today's order.

The finish handler calls CreateShiyouTask(...).runner(...) as a plain statement and then goes straight on to savePlanContent, the tree refresh and OmniMessages.showInfo. The wizard framework probably calls handleFinished on the event dispatch thread. If so, everything runner does for the project directory blocks that thread, and the IDE cannot repaint until it returns. The first thing the user sees is the completion message at the very end.

The failure path is weak for the same reason. Nothing surrounds the runner call, so an exception from it skips the remaining statements and leaves handleFinished. Skipping them is correct, because a plan should not be recorded for an integration that did not happen. However, the user gets no explanation from the wizard, only whatever the IDE does with an uncaught exception.

I want the integration to run on a worker thread with a progress dialog, and I want the follow-up work to depend on its outcome. The platform's Task.Modal fits this closely: run does the work in the background, while onSuccess and onThrowable are called back on the event dispatch thread. The order stated in the header comment therefore survives. The plan is saved, the tree is refreshed and the message is shown only after run has returned normally, and those three steps stay on the UI thread, where they probably run today.

The obvious alternative is Task.Backgroundable, which would let the wizard close at once. I decide against it because it opens new cases that the blocking call rules out today. The user could start a second wizard for the same project while the first run is still changing files, or could close the project before the plan is saved. With a modal task, queue called from the dispatch thread returns only when the task and its callback are done, so handleFinished still means that the work is over. WizardStepAccountSetting constructs this model and the other steps share it, and none of them has to change, because the constructor and the properties keep their shape.

The task is not cancellable. The runner takes no indicator, so a Cancel button could not stop it cleanly, and an abandoned run would probably leave the project half integrated. Since runner also reports no fraction of work done, I make the bar indeterminate and use the project path as its text. One detail in Kotlin matters here: Task has its own nullable project accessor, which could shadow the model's project inside the anonymous object. I therefore read basePath before the object is created, and I put the follow-up work and the failure message in private methods of the model, where project is unambiguous.

As a successful example, take the base path /work/game, oversea false and the channel text "a,b". Today runner(false, "a,b", accountInfo) executes inside the handler, with "false" under the "oversea" key of the map, and the plan is saved next. With the new code, a dialog titled "Integrating SDK" shows /work/game while the same call with the same three arguments runs on the worker thread. Then completeIntegration saves the same saveModel, refreshes the tree and shows the same completion message.

As a failing example, suppose runner throws IllegalStateException("build script not found"). Today that exception propagates out of handleFinished, and neither the plan nor any message follows. With the new code, onThrowable first lets the platform log the stack trace. It then shows an error dialog titled "Integration failed", which says that the SDK could not be integrated, that the plan was not saved, and "build script not found". If an exception carries no message, the dialog falls back to the exception's toString, so the reason is never the word null. The handler then returns normally, which is a deliberate difference: the wizard will probably close after the error instead of being interrupted by it.

Two things still have to be checked. The first is that runner does its work before it returns, because a runner that starts its own thread would make the dialog vanish early. The second is that it does not need the event dispatch thread. It lives in the build package and receives only a path, a flag, a string and a map, so it is probably plain file work, but the implementation should confirm that.

A test should pin down the ordering and the two outcomes. On success, the plan is saved after the runner finishes, and the completion message comes last. On an exception, no plan is saved, no completion message appears, the error text contains the exception's message, and handleFinished does not throw. The platform's test logger may turn a logged error into a failure of its own, so the failing case has to expect that logged error.

@@ -2,12 +2,17 @@
  * Collects what the wizard steps enter into five string properties. When the wizard finishes, it
  * acts on them in a fixed order: store the credentials, run the integration task for the project
  * directory, persist the plan, refresh the tool window tree and show a completion message.
+ * The integration task runs behind a modal progress dialog. If it fails, the steps after it are
+ * skipped and an error message is shown instead.
  */
 package com.velberia.shiyou.omnisdk.ide.steps
 
 import com.android.tools.idea.observable.core.StringValueProperty
 import com.android.tools.idea.wizard.model.WizardModel
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.velberia.shiyou.omnisdk.build.entity.SaveModel
 import com.velberia.shiyou.omnisdk.build.tasks.CreateShiyouTask
 import com.velberia.shiyou.omnisdk.build.utils.LogUtils
@@ -28,6 +33,13 @@
 class ProjectWizardModel(val project: Project) : WizardModel() {
 
     private val tag = "ProjectWizardModel"
+
+    //接入进度对话框标题
+    private val progressTitle = "Integrating SDK"
+
+    //接入失败提示
+    private val failureTitle = "Integration failed"
+    private val failureTips = "The SDK could not be integrated and the plan was not saved."
 
     //AppId
     val projectId = StringValueProperty()
@@ -68,9 +80,34 @@
         //执行sdk接入任务
         val accountInfo =
             mapOf("appId" to appId, "appKey" to appKey, "oversea" to oversea.toString(), "planId" to projectPlanName)
-        // The oversea flag is passed twice: as a Boolean argument and as "true"/"false" text
-        // inside the map.
-        CreateShiyouTask(project.basePath.toString()).runner(oversea, planChannelsString, accountInfo)
+        val basePath = project.basePath.toString()
+        // Modal, so that this method returns only after the task and its callback are done. Not
+        // cancellable, because the runner cannot be stopped halfway.
+        object : Task.Modal(project, progressTitle, false) {
+            override fun run(indicator: ProgressIndicator) {
+                indicator.isIndeterminate = true
+                indicator.text = basePath
+                // The oversea flag is passed twice: as a Boolean argument and as "true"/"false"
+                // text inside the map.
+                CreateShiyouTask(basePath).runner(oversea, planChannelsString, accountInfo)
+            }
+
+            override fun onSuccess() {
+                completeIntegration(saveModel)
+            }
+
+            override fun onThrowable(error: Throwable) {
+                // The default handling writes the stack trace to the IDE log.
+                super.onThrowable(error)
+                reportFailure(error)
+            }
+        }.queue()
+    }
+
+    /**
+     * 接入成功后的处理，在UI线程执行
+     */
+    private fun completeIntegration(saveModel: SaveModel) {
 
         //保存SaveModel到.shiyou文件夹
         savePlanContent(project, saveModel)
@@ -79,4 +116,12 @@
         // Runs last, after the plan is saved and the tree is refreshed.
         OmniMessages.showInfo("OmniSDK", AllString.Wizard.guideFinishTips, project)
     }
+
+    /**
+     * 接入失败后的提示，在UI线程执行
+     */
+    private fun reportFailure(error: Throwable) {
+        val reason = error.localizedMessage ?: error.toString()
+        Messages.showErrorDialog(project, "$failureTips\n$reason", failureTitle)
+    }
 }
